Opening the user agreement, privacy agreement or about-us page on a device with no network still starts a full request, which has little chance of succeeding, and the user waits for it to fail. The payment-state query already checks the network first and tells the user straight away.

The three content pages should behave the same way: with no network, start no request, deliver no result to the page, and immediately show the existing message asking the user to check the network. Behaviour with a network, and the payment-state query in every case, should stay as it is.

The presenter makes four requests, and only one of them asks whether a request is worth starting. `payState` calls `checkNetWork()` and, if that is false, shows a toast built from `R.string.please_check_the_network_status`. The three content loads go directly from `webServiceImpl` to `execute`. The header comment says this openly: the content loads make their request in every case.

That is wasted work on exactly the path where the user notices it. With no connection, `getUserAgreement()` still builds the service call, allocates a `BaseSubscriber<WebData>` and hands both to `execute`, though the attempt has little chance of producing a `WebData`. How long the failure takes to surface depends on the HTTP client's settings, which I would have to check, but it can hardly be quicker than a local check. This is not a tight loop, so the gain is in the time until the user gets an answer, not in throughput.

The smallest consistent remedy is to apply the check `payState` already trusts to the other three. I could copy its `if`/`else` into each method, but that would give four copies of the same toast and push every subscriber one level deeper. Instead I want one private function, `isOnlineOrNotify()`, which returns true when `checkNetWork()` does, and otherwise shows the toast and returns false. Each request method then opens with a single guard that returns early, and the request code itself reads as before.

I considered a helper that takes the request as a lambda and runs it when online. It would let the content methods remain expression bodies, but it adds a wrapper around code that already nests an anonymous object inside a call. I also considered folding the three content loads into one generic loader. That would need the type the service methods return, which this class never names, and it would mix a restructuring into what is a behavioural change. An early return is plainer than either.

The guard does mean the content methods can no longer be expression bodies. Today each returns whatever `execute` returns, and a comment inside `getUserAgreement` says so. With a block body they return `Unit`. I expect `execute` returns `Unit` already, since it delivers through the subscriber and `payState` ignores its result, but that should be confirmed at its declaration along with a look at the screen that calls these methods. The comment becomes false, so it goes.

Take `getUserAgreement()` with `checkNetWork()` false. Under the present lines, the service call is made, the subscriber is created and `execute` runs; no toast comes from this method, and any feedback has to come from the subscriber's failure handling. Under the new lines, `isOnlineOrNotify()` shows the toast and returns false, and the method returns before it touches `webServiceImpl`. With `checkNetWork()` true, both versions make the same call with the same subscriber and `lifecycleProvider`, and `onNext` still passes the result to `mView.onSuccessUserAgreement`.

Now `payState("t1", "A100")`. Offline, the present lines skip the request and show the toast; the new lines do the same, only through the shared function. Online, both call `orderServiceImpl.payState("t1", "A100")` and deliver to `onSuccessPayFinish`. So for the payment query this only moves code: the condition, the message and the way the string is read from the application context are all kept. The comment noting that the toast is the only feedback stays true and stays with the guard it describes.

The edge case I care about most is what the page sees when offline. At present a failed content load probably reaches the view through `BaseSubscriber`, which is constructed with `mView`. After this, no subscriber exists in that case, so neither a success nor a failure callback arrives from these methods. If the screen shows a loading indicator of its own before calling the presenter, it would need to clear it; if the indicator is driven by the subscriber, as I suspect, it never appears. That is worth checking in the view.

Two smaller points. If the HTTP layer were set up to serve these pages from a stored response while offline, the guard would bypass that, so the client setup deserves a quick look, though I see nothing here that relies on it. And the check is only a snapshot: the network may drop right after it returns true. In that case the request starts and fails through the subscriber as it does today, so the guard shortens the common offline case without replacing failure handling.

A test should fix the network check to false, call each content method, and assert that `webServiceImpl` is never used, that no success callback reaches the view, and that the toast is shown once. With the check true, it should assert that each method makes its own service call and feeds its own callback, so a mix-up between the three would be caught. `payState` needs the same pair of cases to show that sharing the check changed nothing for it. The header comment also has to describe all four methods as checking first.

@@ -2,8 +2,8 @@
  * Presenter for the web page screen: it loads the user agreement, privacy agreement and about-us
  * content as WebData, and queries an order's payment state. Each request runs through execute with
  * a BaseSubscriber built on mView and the shared lifecycleProvider, and onNext sends the result to
- * a separate view callback. Only payState checks the network first and shows a toast when offline;
- * the three content loads make their request in every case.
+ * a separate view callback. All four check the network first through isOnlineOrNotify: when offline
+ * they show a toast and make no request, so no view callback follows.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -34,21 +34,22 @@
     /**
      * 获取用户注册协议
      */
-    fun getUserAgreement() =
+    fun getUserAgreement() {
+        if (!isOnlineOrNotify()) return
         webServiceImpl.getUserAgreement().execute(
             object : BaseSubscriber<WebData>(mView) {
-                // These content methods are expression bodies, so each returns whatever execute
-                // returns.
                 override fun onNext(t: WebData) {
                     mView.onSuccessUserAgreement(t)
                 }
             }, lifecycleProvider
         )
+    }
 
     /**
      * 获取隐私协议
      */
-    fun getPrivacyAgreement() =
+    fun getPrivacyAgreement() {
+        if (!isOnlineOrNotify()) return
         webServiceImpl.getPrivacyAgreement().execute(
             object : BaseSubscriber<WebData>(mView) {
                 override fun onNext(t: WebData) {
@@ -56,11 +57,13 @@
                 }
             }, lifecycleProvider
         )
+    }
 
     /**
      * 获取关于我们
      */
-    fun getAboutUs() =
+    fun getAboutUs() {
+        if (!isOnlineOrNotify()) return
         webServiceImpl.getAboutUs().execute(
             object : BaseSubscriber<WebData>(mView) {
                 override fun onNext(t: WebData) {
@@ -68,6 +71,7 @@
                 }
             }, lifecycleProvider
         )
+    }
 
     /**
      * 支付状态
@@ -75,18 +79,25 @@
     fun payState(token: String, orderNo: String) {
         // When offline no request is made, so onSuccessPayFinish is not called and the toast is
         // the only feedback.
+        if (!isOnlineOrNotify()) return
+        orderServiceImpl.payState(token, orderNo).execute(
+            object : BaseSubscriber<PayState>(mView) {
+                override fun onNext(t: PayState) {
+                    mView.onSuccessPayFinish(t)
+                }
+            }, lifecycleProvider
+        )
+    }
+
+    /**
+     * Returns true when a request may start; otherwise shows the network toast and returns false.
+     */
+    private fun isOnlineOrNotify(): Boolean {
         if (checkNetWork()) {
-            orderServiceImpl.payState(token, orderNo).execute(
-                object : BaseSubscriber<PayState>(mView) {
-                    override fun onNext(t: PayState) {
-                        mView.onSuccessPayFinish(t)
-                    }
-                }, lifecycleProvider
-            )
-
-        } else {
-            // Reads the string from the application context rather than an activity.
-            ToastUtils.showShort(Utils.getApp().getString(R.string.please_check_the_network_status))
+            return true
         }
+        // Reads the string from the application context rather than an activity.
+        ToastUtils.showShort(Utils.getApp().getString(R.string.please_check_the_network_status))
+        return false
     }
 }
